The plant search sends whatever is in the box straight to the database. A box holding only spaces, including the full-width spaces that Chinese input methods produce, counts as a real keyword. It runs a query instead of being treated as an empty search. Stray spaces before or after a plant name, or doubled spaces inside it, also stop otherwise valid names from matching. Whitespace should not change the outcome: leading and trailing spaces should be ignored, runs of spaces should count as one, and whitespace-only input should behave exactly like an empty search.

Today the search click copies the edit box text into `keyword` with a plain `getText().toString()`, and `getData` only checks `keyword.isEmpty()` before deciding whether to query. The comment in the subscriber says so outright: blank spaces still trigger a query. So the only input that skips the database is a truly empty box. Anything else, however meaningless, goes to `searchByTitle`.

That matters more than it looks on a phone. Many keyboards add a trailing space after a suggestion. Chinese input methods often produce the full-width space U+3000, which `String.trim()` does not treat as whitespace because it only strips characters up to U+0020. `searchByTitle` is probably a substring match on the title, so a keyword like " 玫瑰 " looks for the spaces too and misses "玫瑰". A keyword of three spaces either matches nothing or matches whatever titles happen to contain spaces. Neither result is what the user meant.

Take two inputs. For "   " the current code stores "   ", finds it non-empty, queries the database with it, and shows or hides `zwtit` depending on what that odd query returns. After the fix the keyword becomes "", the empty branch produces an empty list without touching the database, and `zwtit` becomes visible, which is exactly what an empty box does now. For "\u3000玫瑰 " the current keyword keeps both spaces and probably finds nothing. The new keyword is "玫瑰" and finds the plant.

I want the cleanup in one place, at the moment the text is captured on the main thread in `onClickCallback`. The existing comment there says the value is fixed before `getData` runs, so the background thread always sees the cleaned value. The alternative is to trim inside the `subscribe` callback. That would spread the rule into the io-thread code and leave `keyword` holding something different from what was queried. A small private static helper, `normalizeKeyword`, keeps the rule readable and testable without the activity. It takes the `CharSequence` from the edit box directly, so a null from `getText()` simply yields an empty keyword instead of throwing.

The helper works in three steps. First it maps U+3000 and the non-breaking space U+00A0 to an ordinary space, because Java's `\s` does not match them by default. Then it collapses every run of `\s+` into one space, and finally it trims. Collapsing inner runs means "月  季" searches as "月 季". I accept that, since a title with deliberate double spaces is very unlikely and typing slips are not. I deliberately do not touch characters like `%` or `_`. How `searchByTitle` treats them depends on the DAO and is a separate question.

The empty-keyword branch in `getData` stays as it is. Once the keyword is normalized, whitespace-only input reaches that branch naturally, so no second check is needed. Its comment, though, becomes false about blank spaces and has to say that whitespace-only input now arrives as an empty keyword. The field comment on `keyword` should also say it holds the cleaned text rather than the raw box contents. I leave the edit box itself untouched, so the user still sees what they typed. The only visible difference is which rows appear and whether `zwtit` shows.

Edge cases: an empty box still gives "" and the same empty-list path. A keyword with no whitespace comes through unchanged, so ordinary searches behave as before. Tabs or newlines pasted into the box are covered by `\s` and by `trim`. Callers elsewhere only start this activity with `skipAct(PlantSearchActivity.class)` and pass nothing, so nothing outside is affected.

A unit test on the helper should pin these cases: null gives "", "   " gives "", "\u3000\u3000" gives "", " 玫瑰 " gives "玫瑰", "月\u3000 季" gives "月 季", and "玫瑰" is returned unchanged. An instrumented check could then confirm that tapping search with a box of spaces shows `zwtit` and an empty list.

@@ -43,7 +43,9 @@
      */
     private PestDamageAdapter adapter;
     /**
-     * Holds the text captured at the last search tap; getData reads it on a background thread.
+     * Holds the text captured at the last search tap, already cleaned by normalizeKeyword, so it
+     * never carries leading, trailing or repeated whitespace; getData reads it on a background
+     * thread.
      */
     private String keyword;
 
@@ -95,8 +97,9 @@
 
                         List<PlantEntity> data;
                         // keyword must be set before this runs, and only the search click assigns
-                        // it. An empty keyword skips the database and yields an empty list. Blank
-                        // spaces still trigger a query.
+                        // it. An empty keyword skips the database and yields an empty list. Input
+                        // made only of whitespace arrives here as an empty keyword, so it never
+                        // triggers a query.
                         if (keyword.isEmpty()) {
                             data = new ArrayList<>();
                         } else {
@@ -141,14 +144,30 @@
                 //搜索
                 hideSoftInput();
 
-                // The text is read on the main thread before getData, so the background query sees
-                // a fixed value.
-                keyword = binding.icEdit.getText().toString();
+                // The text is read and cleaned on the main thread before getData, so the background
+                // query sees a fixed value without stray whitespace.
+                keyword = normalizeKeyword(binding.icEdit.getText());
 
                 getData();
                 break;
         }
 
+    }
+
+    /**
+     * Turns the typed text into the keyword used for the query. Full-width and non-breaking spaces
+     * count as ordinary spaces, runs of whitespace collapse to one space and both ends are trimmed,
+     * so input made only of whitespace, or no text at all, yields an empty keyword.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString()
+                .replace('\u3000', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
     /**
